When an entry key has no direct match, the lookup tries its alias only once. If that alias is itself an older name that has been aliased again (for example "old" renamed to "mid", later renamed to "new"), the lookup gives up after the first hop and returns null, even though the group holds the entry under its current key. The lookup should follow the chain of aliases until one of them matches. It must still stop, returning null, if the chain ends or loops back to a key it has already tried. Direct matches and single-hop aliases must behave as they do today.

Today `call()` reads the group map from the cache and looks up `entryKey` in it. If that gives null, it asks `KeyAliases.resolveAlias(cache.keySource, entryKey, groupKey)` for an alias and does exactly one `map.get(alias)`. Whatever that returns is final. The alias is never resolved again, so an entry reachable only through two or more renames is never found.

Take an example. Group "g" maps "new" to {"a":1}, and the alias source says "old" resolves to "mid" and "mid" resolves to "new". A request for "old" misses on "old", resolves "mid", misses on "mid", and returns null. The caller gets no config although the data is there. After the fix the same request continues: it resolves "mid" to "new", hits, and returns a `JsonConfig` whose json is "{\"a\":1}". A request whose alias matches on the first hop gives the same object as before, because the first lookup in the chain is the same `map.get(alias)`.

Following aliases in a loop brings the usual risk of cycles. A self-alias ("old" resolving to "old") or a pair pointing at each other would spin forever. I keep a set of keys already tried, seeded with the original entry key, and stop as soon as `resolveAlias` returns null or a key already in the set. In the self-alias case the present code does a second useless `map.get("old")` and returns null. The new code stops before that second lookup and also returns null, so the result is the same. For "old" to "mid" and "mid" back to "old", the walk tries "mid", then sees "old" again and returns null instead of hanging.

I put the walk in a small private static helper rather than growing the nested if/else inside `call()`, which is already deep. The helper takes the cache, the group map, the entry key and the group key, and returns the matching `JSONObject` or null. The call site in `call()` shrinks to one assignment under the existing `object == null` check. I considered resolving the alias chain up front, before touching the map, but that would mean calling `resolveAlias` even when the direct key matches. It would also lose the early exit when an intermediate alias already has an entry. Checking the map at each hop keeps the first match closest to the requested key, which is the natural reading of a rename chain.

`resolveAlias` is probably a pure lookup keyed on the entry key and group key. Calling it with an intermediate alias in place of the original entry key therefore has the same shape as the existing call. This still has to be checked against `KeyAliases`, in case it treats its second argument as an original key only. The group key stays fixed through the walk, as it does today. The helper uses raw `Set`/`HashSet`, which matches the raw `Map` usage already in the file. The two imports have to come in alongside `java.util.Map`.

The header comment says the lookup "tries an alias" on a miss. That becomes inaccurate, so I reword it to say the lookup follows the alias chain until a key matches or the chain ends or repeats. Nothing else about `call()` changes. The flag checks, the lazy `cache.load()`, the null return for a missing group or null keys, and building the `JsonConfig` from `object.toString()` all stay as they are. Existing callers construct a request for "old" in group "g" and expect either null or "{\"a\":1}". They keep getting those results whenever a direct or one-hop match exists or nothing matches.

A test should pin down a two-hop chain resolving to the final entry, and a direct match that wins even when an alias exists. It should also cover a two-key cycle and a self-alias, each returning null without hanging, plus a chain that ends in an alias with no entry, which also returns null.

@@ -1,11 +1,14 @@
 /*
  * Looks up a cached JSON entry by group key and entry key and wraps it in a JsonConfig. The lookup
  * runs only when the JSON_CACHE_LOOKUP flag is on. It loads the cache on first use, and if the
- * entry key has no match it tries an alias. Any miss or a disabled flag returns null.
+ * entry key has no match it follows the key's chain of aliases until one matches, the chain ends,
+ * or a key repeats. Any miss or a disabled flag returns null.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -34,13 +37,8 @@
                 if (map != null) {
                     object = (JSONObject) map.get(entryKey);
                     if (object == null) {
-                        // No direct match: retry with the alias of the entry key
-                        String alias = KeyAliases.resolveAlias(cache.keySource, entryKey, groupKey);
-                        if (alias != null) {
-                            object = (JSONObject) map.get(alias);
-                        } else {
-                            object = null;
-                        }
+                        // No direct match: follow the alias chain of the entry key
+                        object = lookupByAlias(cache, map, entryKey, groupKey);
                     }
                 } else {
                     object = null;
@@ -59,4 +57,22 @@
     public JsonCacheLookup(JsonLookupRequest request) {
         this.request = request;
     }
+
+    private static JSONObject lookupByAlias(JsonGroupCache cache, Map map, String entryKey, String groupKey) {
+        // Aliases may chain; stop when the chain ends or comes back to a key already tried.
+        Set seen = new HashSet();
+        seen.add(entryKey);
+        String key = entryKey;
+        while (true) {
+            String alias = KeyAliases.resolveAlias(cache.keySource, key, groupKey);
+            if (alias == null || !seen.add(alias)) {
+                return null;
+            }
+            JSONObject object = (JSONObject) map.get(alias);
+            if (object != null) {
+                return object;
+            }
+            key = alias;
+        }
+    }
 }
